Removing a picture from the batch-add grid refreshes the grid but leaves the "n/9" count label showing the old number. Only the picker result updates the label. The grid and the count should always change together, so the label matches the pictures shown.

The picture grid is refreshed in two places. The picker callback does it with `adapter.setList(selectMedia)`, `adapter.notifyDataSetChanged()` and `img_count.setText(selectMedia.size() + "/9")`. `onAddPicClick` does it when a non-add cell is tapped: it removes the entry at `position`, then repeats only the first two of those calls. Because the steps are copied by hand, the removal path has lost the count update. With four picked pictures the label reads 4/9. Removing one leaves three cells in the grid while the label still says 4/9.

I want one private method that pushes `selectMedia` to the adapter, notifies it and rewrites the label. Both paths will call it. That removes the duplicated pair of adapter calls, and the count can no longer drift from the grid.

I could just add the missing `setText` line to the removal branch. That would keep three near-identical statement groups that have to be kept in step by hand, which is how the label got lost in the first place. A helper that reads the field `selectMedia` fits both callers. The callback has just assigned the field, and the removal branch has just mutated it. The `"/9"` text moves into the helper and its explanatory comment into the helper's doc comment, with the existing 4/9 example kept. The `selectMedia != null` check in the callback stays as it is, wrapping the call. The `onAddPicClick` doc comment needs to say that the count refreshes too.

On edge cases: removing the last picture now gives "0/9", where before the label kept its old count. The picker path behaves exactly as before: four results still give 4/9 and the same adapter calls, in the same order. A test should pick three pictures, remove position 1, and check that the adapter holds two items and the label reads 2/9. Today the label would still read 3/9.

@@ -311,28 +311,33 @@
                 path = media.getPath();
             }
             if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-                // Count label against the cap of nine; four pictures give 4/9.
-                img_count.setText(selectMedia.size() + "/9");
-
+                refreshPictures();
             }
         }
     };
 
     /**
+     * Pushes selectMedia to the picture grid and updates the count label against the cap of nine;
+     * four pictures give 4/9.
+     */
+    private void refreshPictures() {
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+        img_count.setText(selectMedia.size() + "/9");
+    }
+
+    /**
      * Type 0 is the add cell and opens the picker. Any other type removes the picture at position
-     * and refreshes the grid, so removing position 1 from three pictures leaves two.
+     * and refreshes the grid and count, so removing position 1 from three pictures leaves two and
+     * shows 2/9.
      */
     @Override
     public void onAddPicClick(int type, int position) {
         if (type == 0) {
             openPhoto();
         } else {
-
             selectMedia.remove(position);
-            adapter.setList(selectMedia);
-            adapter.notifyDataSetChanged();
+            refreshPictures();
         }
     }
 }
